The single-choice list screen handles its options in a scattered way. The "no list passed" case is guarded inside the adapter's count. The tap handler and the row builder each read the backing list directly instead of going through the adapter. Every row binding looks up its text and icon views again, even on recycled rows.

Tidy this up so there is one source for each option and the missing-list case is settled once, when the screen starts. Rows should find their views only once. What the screen shows, ticks and returns to its callers must not change.

The screen reads a serializable list of strings, an index called selection and a title from the intent that started it. It shows one row per string and ticks the row whose position equals selection. When a row is tapped, the chosen string goes into the same intent as "content", and that intent comes back with RESULT_OK. I know of at least one caller that opens this screen by setting the class on an intent and reading the result.

Three things are awkward. First, the absence of a list extra is handled in an odd place. onCreate assigns whatever getSerializableExtra returns, which may be null, and the comment there says the adapter deals with it. Only getCount actually checks, with `list != null ? list.size() : 0`. getItem, getView and the click listener all call list.get directly and rely on getCount having returned 0 so they are never reached. That works, but the null-safety lives in one method and the other three depend on it silently.

Second, the option text is fetched from the raw list in two places. The click listener calls list.get(position) and getView calls list.get(position) again. Meanwhile getItem, which exists for exactly this purpose, returns the same value typed as Object and is never used. The adapter and the activity therefore both reach into the field instead of the activity going through its adapter.

Third, getView recycles convertView correctly but then calls findViewById twice on every bind and casts each result. The comment about recycling says both the text and the icon are set on every call, which is true and must stay true. The lookups themselves, though, repeat work that only needs doing when a row is first inflated.

For the first problem, I normalise the list in onCreate. If the extra is missing, list becomes Collections.emptyList(), and getCount can simply return list.size(). Assignment context infers the String type argument, so no cast is needed. The other option would be to spread null checks into getItem and the listener, but that adds more defensive branches to code that is unreachable with an empty count anyway. Settling it once at the source removes the branch rather than copying it. The comment above the cast currently says a missing extra leaves list null for the adapter to handle. That becomes false, so I rewrite it to say the missing case is replaced by an empty list up front. I keep the unchecked cast and the @SuppressWarnings as they are. A list that does arrive is used unchanged, including its order and contents.

For the second problem, I give getItem a covariant String return type. That is legal when overriding BaseAdapter's Object-returning method. I then route both consumers through it. getView uses getItem(position) for the text. The click listener needs a reference to the adapter, so I keep it in a final local in onCreate before passing it to setAdapter and call adapter.getItem(position) inside onItemClick. I considered casting parent.getItemAtPosition(position) instead. It would work, but it reintroduces an Object-to-String cast, while the local keeps the type. The comment in the listener about reusing the incoming intent stays, because the result still carries list, selection and title along with content.

For the third problem, I add a small holder with the TextView and ImageView. It is created and stored with setTag only when convertView is null and fetched with getTag otherwise. The holder has to be a static nested class of the activity, not of CheckAdapter, because CheckAdapter is a non-static inner class and cannot declare static members on older language levels. Its fields are package-private within the top-level class, so the adapter can reach them directly. The row layout, the resource ids text and check_icon_iv, and the two drawables stay exactly as they are. The recycling comment gets one more clause saying the views are looked up once and kept in the row's tag. Its promise that both text and icon are set on every call still holds.

Edge cases. A missing list gave zero rows before and gives zero rows now, and no click can fire in either case, so there is no behaviour change. An empty list that is passed explicitly behaves identically too. A selection of -1, or one beyond the list size, matches no position in either version, so nothing is ticked. If someone passes a list containing null strings, setText(null) receives the same value as before, because getItem returns exactly what list.get returns. Back still just finishes, so the caller sees RESULT_CANCELED as before. Nothing in the result intent changes: the key "content", the value and the reuse of the incoming intent are the same.

Take a list of "a", "b", "c" with selection 1. Today getCount returns 3, row 1 shows the green tick, and tapping row 2 puts "c" under content and returns RESULT_OK. After the change getCount returns list.size(), which is 3, and row 1 is still the only one ticked, because the comparison position == selection is untouched. Tapping row 2 calls adapter.getItem(2), which returns "c", so the same intent comes back. With no list extra at all, today getCount hits the null branch and returns 0. Afterwards list is the empty list and getCount returns 0 through size(), so the screen is equally empty.

A test should pin down four things. A missing list extra yields zero rows and no crash. The row matching selection is the only ticked one, even after scrolling forces rows to be recycled with different positions. A tap returns RESULT_OK with content equal to the tapped string, while the original extras are still present. Back returns RESULT_CANCELED. Recycling is where the holder could go wrong, so a list longer than one screen, with the ticked row scrolled out and back, is the case worth checking.

The adapter's other methods stay as they are, and the activity's view fields and click handler are not touched. Callers see no difference, since they only deal with the intent extras going in and the result coming back.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,19 +43,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_string_select);
 		final Intent intent = getIntent();
-		// Unchecked cast: the extra must be a serializable list of strings. A missing extra leaves
-		// list null, which the adapter shows as no rows.
+		// Unchecked cast: the extra must be a serializable list of strings. A missing extra is
+		// replaced by an empty list here, so the rest of the screen never has to check for null.
 		list = (List<String>) intent.getSerializableExtra("list");
+		if (list == null) {
+			list = Collections.emptyList();
+		}
 		// The default of -1 matches no position, so no row is ticked.
 		selection = intent.getIntExtra("selection", -1);
 		titleTV.setText(intent.getStringExtra("title"));
-		mListView.setAdapter(new CheckAdapter());
+		final CheckAdapter adapter = new CheckAdapter();
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reusing the incoming intent means the result carries list, selection and title
 				// along with content.
-				intent.putExtra("content", list.get(position));
+				intent.putExtra("content", adapter.getItem(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -68,11 +73,11 @@
 	private class CheckAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return list.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return list.get(position);
 		}
 
@@ -83,15 +88,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and both the text and the icon are set on every call, so a reused
-			// row never keeps an old tick.
+			// Rows are recycled: the views of a row are looked up once and kept in its tag, and both
+			// the text and the icon are set on every call, so a reused row never keeps an old tick.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(StringSelectActivity.this).inflate(R.layout.adapter_check, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon_iv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.text)).setText(list.get(position));
-			((ImageView) convertView.findViewById(R.id.check_icon_iv))
-					.setImageResource(position == selection ? R.drawable.selected_green : R.drawable.unselected);
+			holder.text.setText(getItem(position));
+			holder.checkIcon.setImageResource(position == selection ? R.drawable.selected_green : R.drawable.unselected);
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		TextView text;
+		ImageView checkIcon;
+	}
 }
